When loading the circle friends list fails, the pull-to-refresh header and load-more footer still end as if the load had worked. The user sees a successful finish although no new entries arrived. The refresh layout should be told that the load failed whenever the list request ends in an error, for both the refresh and the load-more gesture. Successful loads should finish as they do today, a request started without a gesture should still leave the layout alone, and the fragment should keep receiving the same success and error callbacks.

In getDataList, onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() or finishLoadMore(), depending on which indicator is running. In that library, the versions without an argument mean "finished successfully". onRequestFinish has no parameter and nothing in the callback records the outcome, so a failed request and a successful one end the gesture in exactly the same way.

The failure is known, but only in onRequestError, which passes the V2SimpleResponse to getDataListError and does nothing else. The defect is therefore a missing link between two methods of the same callback object. The layout does distinguish the two cases: finishRefresh(Boolean) and finishLoadMore(Boolean) pass the outcome to the header or footer, which can then show a failure text. With a classic header, a false success is probably also recorded as the time of the last update, which is misleading when nothing was loaded.

Take a pull-to-refresh with isRefreshing true and isLoading false, where the server cannot be reached. Today onRequestError informs the fragment, and then onRequestFinish calls finishRefresh(), which is the same as finishRefresh(true). With the outcome recorded, requestFailed is true by then, so the layout gets finishRefresh(false). For a load-more that succeeds, isLoading is true and requestFailed stays false, so the call is finishLoadMore(true), which is equivalent to today's finishLoadMore().

I keep the outcome in a local variable of getDataList that the callback captures, not in a presenter field. A field would be shared by overlapping list requests, so a failure of one could be reported for another, and it would have to be reset each time. A local variable starts at false for every call and needs no reset. It is set as the first statement of onRequestError, before the fragment is called, so it does not depend on what getDataListError does.

The variable records failure and not success on purpose. I expect V2CustomizeStringCallback to call onRequestError before onRequestFinish, because that is the order in which OkGo delivers onError and onFinish, but the base class should still be checked. If some path ended a request without reaching onRequestError first, the layout would be finished as a success, which is what happens now. With a success flag, the same path would turn good loads into reported failures.

The obvious alternative is to stop the layout directly in onRequestSuccess and onRequestError. I decide against it, because a request that ends through neither method, for example a cancelled one, could then leave the indicator spinning. Keeping the stop in onRequestFinish preserves the single place that runs once the request ends. I move the layout handling into a private function that takes the outcome as its parameter, so the callback only states what happened, and the lookup and the two checks stay together.

The safe calls on the view and on findViewById remain, so a missing view or id is still a no-op. The two conditions are also unchanged, so a request started without a gesture touches neither indicator, whether it fails or not. MarketingStoreDetailCircleFriendsFragment obtains the presenter through its constructor without arguments, and neither that nor the signature of getDataList changes. The header comment needs two corrections: only the public methods build a callback now, and the layout also learns about failure.

A test should drive the callback with a fake layout and check the Boolean that it receives. An error followed by the finish should give false to finishRefresh while refreshing, and false to finishLoadMore while loading. A success followed by the finish should give true in both states. With neither indicator active, no finish call should occur. One more case is worth pinning down: a failed getDataList followed by a successful one on the same presenter must report true for the second, which shows that the outcome does not leak between requests. getDataListError should still receive a non-null V2SimpleResponse when the callback gets null.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of CircleFriendsInfoBean entries and sends like and cancel-like requests for
  * MarketingStoreDetailCircleFriendsFragment, then reports each outcome through that fragment's
- * callbacks. Each method builds one V2CustomizeStringCallback. Its getResultType tells the parser
- * what to build, and its onRequestSuccess casts the result back to that same shape before handing
- * it to the view. Only the list request touches the fragment's refresh layout; the like and
- * cancel-like calls just forward their result.
+ * callbacks. Each public method builds one V2CustomizeStringCallback. Its getResultType tells the
+ * parser what to build, and its onRequestSuccess casts the result back to that same shape before
+ * handing it to the view. Only the list request touches the fragment's refresh layout, which is
+ * also told whether the load failed; the like and cancel-like calls just forward their result.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -24,6 +24,9 @@
 
 class MarketingStoreDetailCircleFriendsPresenter : BasePresenterImpl<MarketingStoreDetailCircleFriendsFragment>() {
     fun getDataList(params: MutableMap<String, String?>) {
+        // Belongs to this one request, so overlapping or later requests never see its outcome.
+        var requestFailed = false
+
         // The list is fetched with a GET, and every query key comes from the caller's map
         // unchanged.
         OkGoUtils.getV2Request("http://a.artplatform.example/api/Index/schoolNewsList", "PROJECT_ORDER",
@@ -32,19 +35,9 @@
                 }
 
                 override fun onRequestFinish() {
-                    // Runs once the request ends. The layout is looked up from the fragment's
-                    // current view by R.id.mSmartRefreshLayout, and the safe calls make this a
-                    // no-op if the view is gone or the id is not in its layout.
-                    val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    // Refresh and load-more are checked separately, so whichever gesture started
-                    // this request has its indicator stopped. Neither is touched when the request
-                    // was started without a gesture.
-                    if (smartRefreshLayout?.isRefreshing == true) {
-                        smartRefreshLayout.finishRefresh()
-                    }
-                    if (smartRefreshLayout?.isLoading == true) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    // Runs once the request ends. Anything that onRequestError has not marked as
+                    // failed is reported to the layout as a success.
+                    stopRefreshIndicators(!requestFailed)
                 }
 
                 override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
@@ -57,6 +50,8 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Recorded before the fragment is called, for onRequestFinish to pass on.
+                    requestFailed = true
                     // A missing error body is replaced with an empty V2SimpleResponse, so the
                     // fragment's error handler always receives a non-null object.
                     mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
@@ -68,6 +63,23 @@
                     return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CircleFriendsInfoBean>>>>() {}.type
                 }
             })
+    }
+
+    /**
+     * Stops whichever indicator of the refresh layout is running and passes it the outcome of the
+     * load. The layout is looked up from the fragment's current view by R.id.mSmartRefreshLayout,
+     * and the safe calls make this a no-op if the view is gone or the id is not in its layout.
+     */
+    private fun stopRefreshIndicators(loadSucceeded: Boolean) {
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // Refresh and load-more are checked separately, because either gesture can have started
+        // the request. Neither is touched when the request was started without a gesture.
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout.finishRefresh(loadSucceeded)
+        }
+        if (smartRefreshLayout?.isLoading == true) {
+            smartRefreshLayout.finishLoadMore(loadSucceeded)
+        }
     }
 
     /**
